The copy dialog handles only one highlight properly when it is opened with a list of highlights. If several are passed together with exactly one card, the rows copy just the first and silently drop the rest. If several are passed with any other number of cards, the dialog sets nothing up and its highlight rows do nothing.

Opening the dialog with several highlights should offer only the highlight rows, say in their labels how many will be copied, and copy all of them in the chosen format. A single highlight should behave as it does today.

The branch of initContent that runs when markList is not empty does all its work inside `if (isSingleItem)`. isSingleItem is `markList.size == 1 || engineList.size == 1`, so it mixes two questions: whether there is one highlight, and whether there is one card. The branch with marks only needs the first answer, because it binds its rows to `markList.first().mark` and never looks at the cards.

That gives two different failures. Take three highlights a, b and c with one card. isSingleItem is true through its second half, firstMark is a, and the third row calls `copyMarkAll(firstMark, layout)`. The event then carries `listOf(a)`, the success toast appears, and b and c are lost without any hint. This is the worse case, because the user is told that the copy worked.

Now take the same three highlights with two cards. Both halves of isSingleItem are false and the branch has no else, so nothing runs. The content and snapshot sections are not hidden, and the highlight rows get no label and no click handler from this branch. The comment on initContent even records this: nothing is set and every section keeps its layout visibility.

The event is not the obstacle. copyMark already wraps its one highlight with `listOf(mark)` because CopyMarkEvent takes a list, so several highlights can travel in a single event. I prefer that to posting one event per highlight: separate copies would probably overwrite each other on the clipboard, and each would show its own toast. The handler of CopyMarkEvent probably joins a longer list sensibly, but that still has to be checked, as does the meaning of the third argument, which I keep at true.

In the branch with marks, I hide the content and snapshot sections first, whatever the number of highlights, and then test `markList.size == 1`. One highlight goes through the existing row binding, with the same labels and the same functions. Any larger number goes to a new bindMarkList, which receives every mark from markList. I could push the single highlight through the new function too, but its labels carry no count, so each row would need a choice between two strings. Leaving that path alone makes it easy to see that it does not change.

bindMarkList follows the shape of the row binding it sits next to: it walks the children of markGroup, skips anything that is not a LinearLayout, and gives index 0, 1 and 2 the formats "text", "md" and "html". Its labels use the copy_each_engine strings with the number of marks as the format argument, so no new resource is needed. Their wording should suit highlights that come from different cards, but I want to read the translations to be sure.

For posting, the body of copyMark becomes copyMarks, which takes a list, and copyMark passes it a list with one element. The event and toast then live in one place for both cases. With a, b and c, the middle row now posts `CopyMarkEvent(listOf(a, b, c), "md", true)` once and shows one toast, whether there is one card, two cards or none. With only a, the same row still posts `CopyMarkEvent(listOf(a), "md", true)`, exactly as before.

Once the branch with marks stops using isSingleItem, the only remaining use is in the branch without marks. There markList is empty, so `markList.size == 1` can never be true and the property reduces to `engineList.size == 1`. I simplify it to that, since the mixed condition is what caused the bug, and its comment about one card with five marks would invite the same mistake again. The header comment, the class comment and the comment on initContent also describe the old rule, so they need to match the new one.

Some edges stay as they are. An empty markList still takes the other branch, which needs at least one card. The branch with marks still does not assign showMark, so the mark group keeps its layout visibility for several highlights just as it does for one. The constructor does not change, so ShareEnginePopupDelegate, which creates the dialog, keeps compiling. It does get a different result when it passes several highlights, and that is the purpose of the change.

A test should open the dialog with three highlights, once with one card and once with two. In both runs it should check that the content and snapshot sections are hidden, that the labels are built with 3, and that each row posts one event with all three highlights in list order and the right format. A second test should pass one highlight and check that the labels carry no count and the event holds one element. A third should pass one card and no highlights, to pin down that the simpler isSingleItem is still true there.

@@ -3,8 +3,8 @@
  * archived snapshot HTML. Each row is wired to a top-level function in this file that posts a copy
  * event on EventBus and then shows a success toast. initContent chooses the layout. With an empty
  * markList it filters the cards into the content and snapshot sections and may show the card's own
- * highlight rows. With exactly one mark it hides the content and snapshot sections and binds the
- * mark rows to that mark. In every group the rows at child index 0, 1 and 2 map to the formats
+ * highlight rows. With one or more marks it hides the content and snapshot sections and binds the
+ * mark rows to all of them. In every group the rows at child index 0, 1 and 2 map to the formats
  * "text", "md" and "html".
  */
 package pro.caldedex.androidapp.ui.home.share
@@ -41,7 +41,7 @@
 import unnamed.runIfAllowed
 
 /**
- * engineList and markList decide which branch initContent takes; engineMarkList supplies the
+ * markList alone decides which branch initContent takes; engineMarkList supplies the
  * highlights posted by the per-card mark rows and the count shown in their labels.
  */
 @SuppressLint("ViewConstructor")
@@ -229,10 +229,9 @@
 
     private val hasMarkList get() = markList.isNotEmpty()
     /**
-     * True when either list has exactly one element; for example one card with five marks still
-     * counts as a single item.
-     */
-    private val isSingleItem get() = markList.size == 1 || engineList.size == 1
+     * True when the dialog holds exactly one card; only the branch without marks asks for it.
+     */
+    private val isSingleItem get() = engineList.size == 1
 
     override fun getImplLayoutId(): Int = R.layout.layout_copy_bottom_details_card
 
@@ -240,9 +239,8 @@
 
     /**
      * Both branches call first() on a list, which throws NoSuchElementException when that list is
-     * empty, so the no-mark branch needs at least one card. When markList holds more than one mark
-     * and engineList does not hold exactly one card, nothing is set and every section keeps its
-     * layout visibility.
+     * empty, so the no-mark branch needs at least one card. With marks the cards play no part: one
+     * mark gets labels without a count, and several marks are bound together by bindMarkList.
      */
     override fun initContent() {
         if (!hasMarkList) {
@@ -261,9 +259,9 @@
             // the content filter above.
             bindSnapshotGroup(snapshotList.map { it.engine })
         } else {
-            if (isSingleItem) {
-                showContent = false
-                showSnapshot = false
+            showContent = false
+            showSnapshot = false
+            if (markList.size == 1) {
                 // All three rows act on this one mark and differ only in format. showMark is not
                 // assigned here, so the mark group keeps its layout visibility.
                 val firstMark = markList.first().mark
@@ -288,6 +286,36 @@
                         }
                     }
                 }
+            } else {
+                bindMarkList(markList.map { it.mark })
+            }
+        }
+    }
+
+    /**
+     * Binds the mark rows to all the given marks at once, and rewrites the labels with the number
+     * of marks.
+     */
+    private fun bindMarkList(marks: List<Mark>) {
+        val size = marks.size
+        val childCount = markGroup.childCount
+        if (childCount <= 0) return
+        for (i in 0 until childCount) {
+            val childView = markGroup.getChildAt(i)
+            val layout = (childView as? LinearLayout) ?: continue
+            when (i) {
+                0 -> {
+                    layout.setLayoutText(layout.context.getString(R.string.copy_each_engine_first_mark_text, size))
+                    layout.click { copyMarks(marks, layout, "text") }
+                }
+                1 -> {
+                    layout.setLayoutText(layout.context.getString(R.string.copy_each_engine_mark_one, size))
+                    layout.click { copyMarks(marks, layout, "md") }
+                }
+                2 -> {
+                    layout.setLayoutText(layout.context.getString(R.string.copy_each_engine_mark_all, size))
+                    layout.click { copyMarks(marks, layout, "html") }
+                }
             }
         }
     }
@@ -352,10 +380,13 @@
     }
 }
 
-private fun copyMark(mark: Mark, layout: LinearLayout, type: String) {
-    // The single mark is wrapped in a one-element list to fit the list-based event, and true is
-    // always passed as the third argument.
-    EventBus.post(CopyMarkEvent(listOf(mark), type, true))
+private fun copyMark(mark: Mark, layout: LinearLayout, type: String) = copyMarks(listOf(mark), layout, type)
+
+/**
+ * Posts all the given marks in one event; true is always passed as the third argument.
+ */
+private fun copyMarks(marks: List<Mark>, layout: LinearLayout, type: String) {
+    EventBus.post(CopyMarkEvent(marks, type, true))
     ToastUtils.show(layout.context as Activity, R.string.copy_success)
 }
 
